Unlocking a frame by watching a rewarded ad only removes its badge. When the ad closes, nothing opens, so the user has to tap the same frame again to start choosing a photo. After a reward, closing the ad should continue straight into the normal unlocked-frame flow.

Today a tap on a locked frame installs a new RewardedAdCallback as the owner's rewardListener and shows the ad. onUserEarnedReward writes the unlock flag for the listener's index, hides holder.addValue and clears adRequested. onRewardedAdClosed only reloads the rewarded ad. Nothing moves the user on to the frame they just paid for with their time. For example, with index 7 and "two" unset, a full view writes "two" = true and then the close handler does nothing more. The user is left on the grid and has to tap again to reach the permission request or the source dialog.

The callback has no record of whether a reward came in. I want to keep one in a boolean field on the anonymous callback. onUserEarnedReward sets it, and onRewardedAdClosed checks it. A skipped ad or one that fails to show leaves it false, and close behaves exactly as now. I rely on the SDK delivering onUserEarnedReward before onRewardedAdClosed, which is probably its normal order. Deciding this from the reward rather than from the close alone matters, because closing early must not open a still-locked frame.

To continue, I call onClick(view) again instead of copying the permission and dialog branches into the callback. That keeps one opening path. The re-run sets FrameSelection.position to the same index again, and the lock check now reads the freshly committed flag. The commit is synchronous, so the frame counts as unlocked, and the run falls through to requestPermissions with code 141 on M and later, or to showSourceDialog on older versions. The re-run also installs a fresh rewardListener, which is harmless because this ad has already closed. To capture view inside the anonymous class, the parameter becomes final; this still overrides onClick as before. I reset the field before re-running so a second close event cannot open the flow twice.

With the change, index 7 after a full view writes "two", reloads the ad if adRequested is false, and then goes straight to the permission request or the source dialog. Index 3 closed without a reward stays locked with nothing opened. A test should cover both cases, plus a failed show, which must open nothing.

@@ -38,11 +38,14 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
         // Set first because the lock check below reads FrameSelection.position.
         FrameSelection.position = this.index;
         // Replaced on every tap, before the branch below shows a ready ad with it.
         this.owner.rewardListener = new RewardedAdCallback() {
+            // Set when the user earns the reward, so closing the ad can open the frame.
+            private boolean rewardEarned;
+
             @Override
             public void onRewardedAdClosed() {
                 super.onRewardedAdClosed();
@@ -51,6 +54,12 @@
                 // show path and the reward handler set.
                 if (!ItemClickListener.this.owner.adRequested) {
                     ItemClickListener.this.owner.rewardedAd.loadAd(new AdRequest.Builder().build(), ItemClickListener.this.owner.loadCallback);
+                }
+                // A frame unlocked by this ad opens right away, through the same path as a tap
+                // on an unlocked frame, so the user does not have to tap it a second time.
+                if (this.rewardEarned) {
+                    this.rewardEarned = false;
+                    ItemClickListener.this.onClick(view);
                 }
             }
 
@@ -92,6 +101,8 @@
                     AppPreferences.editor.commit();
                     ItemClickListener.this.holder.addValue.setVisibility(View.GONE);
                 }
+                // Remembered so closing this ad goes on to open the frame.
+                this.rewardEarned = true;
                 // Cleared so closing this ad loads another one.
                 ItemClickListener.this.owner.adRequested = false;
             }
